The shader version rewrite fails silently in the cases where it matters most. On a context below OpenGL 4.1, shaders still get a "#version 410 core" line that the driver then rejects with a cryptic compile log. A source without the expected "#version 460 core" line passes through unchanged. On contexts older than 3.0, the version query itself raises a GL error and yields a meaningless number. These failures should instead produce clear messages that name the context's actual OpenGL version and the reason.

Today `read` takes the version from `glGetInteger(GL_MAJOR_VERSION)` and `GL_MINOR_VERSION` without checking whether the context knows those enums. Both arrived with OpenGL 3.0. On a 2.1 context each call raises GL_INVALID_ENUM and returns nothing meaningful, most likely 0. That leaves a pending error in the queue for some unrelated later `glGetError` check to find, and it stores a version that `shader` later trusts.

`shader` then takes that version at face value. Anything below 460 goes through `replaceFirst("#version 460 core", ...)` with `Math.max(410, version)`, so a 3.3 context gets "#version 410 core". The driver cannot compile that. The failure shows up at the caller as a shader info log, far from the real cause: the context is simply too old. Separately, `replaceFirst` does nothing when the source lacks the exact line "#version 460 core". A shader written as "#version 460" or "#version 450 core" keeps its header on a 4.1 context and again fails inside the driver, with no hint that the rewrite was skipped.

I want each of these cases to fail, or to be avoided, in this class with a message that names the OpenGL version actually offered. For the version read, I guard the two queries with `gl.OpenGL30`. Below that, I derive the version from the `OpenGL21`, `OpenGL20`, … `OpenGL12` flags of the same `GLCapabilities`, which LWJGL fills without any GL call. That keeps the error queue clean and gives 210 instead of a bogus value for a 2.1 context. I considered throwing in `read` itself. But `current()` also serves `disableAlpha` and the capability checks in the buffer, draw and depth-copy code, and those can reasonably run on old contexts. So the refusal belongs where the incompatibility actually bites, in `shader`.

In `shader`, after the early return for 460 and up, a version below 410 now throws an IllegalStateException such as "Shaders need OpenGL 4.1 or newer, the context offers OpenGL 3.3". A source that would need rewriting but lacks "#version 460 core" throws an IllegalArgumentException. That message names the target version and quotes the source's first line, so the offending file is easy to spot. Because versions below 410 are now rejected first, `Math.max(410, version)` becomes pointless and I use the version directly. For 410 through 450 the output is exactly what it was. A small helper formats 330 as "3.3" by taking `version / 100` and `version % 100 / 10`.

Some examples. On a 4.1 context with a well-formed source, the old and new code both produce "#version 410 core" and turn "layout(binding = 3) uniform" into "uniform". On 4.6 the source comes back untouched, as before. On a 3.3 context the old code returns "#version 410 core" text that later fails to compile; the new code throws and names 3.3. On 2.1 the old version is whatever the invalid queries produced; the new one is 210, and `shader` refuses with "OpenGL 2.1".

Callers that pass well-formed sources on 4.1 or newer contexts see no change. The shader-compiling classes probably report compile failures through their own logs, so the new exceptions surface earlier and more plainly, and that still has to be checked at each call site. The doc comments on the record and on `shader` must describe the pre-3.0 path and the two refusals.

A test should pin down several things: the formatted version in both messages; that 410 and 450 still rewrite exactly as before; that a source starting "#version 450 core" is refused on 4.1 but returned unchanged on 4.6; and that `legacyVersion` maps a capabilities object with only `OpenGL20` set to 200.

@@ -8,7 +8,8 @@
 
 /**
  * What the current GL context offers, read once per context. version is major * 100 + minor * 10
- * (460 for GL 4.6).
+ * (460 for GL 4.6); contexts below 3.0, which lack the version queries, are read from their
+ * version flags instead.
  */
 record GraphicsCapabilities(int version, boolean core, boolean images, boolean spotFrames,
         boolean persistent, boolean baseInstance, boolean multiDraw, boolean copyImage,
@@ -26,7 +27,9 @@
     }
 
     private static GraphicsCapabilities read(GLCapabilities gl) {
-        int version = GL11.glGetInteger(GL30.GL_MAJOR_VERSION) * 100 + GL11.glGetInteger(GL30.GL_MINOR_VERSION) * 10;
+        int version = gl.OpenGL30
+                ? GL11.glGetInteger(GL30.GL_MAJOR_VERSION) * 100 + GL11.glGetInteger(GL30.GL_MINOR_VERSION) * 10
+                : legacyVersion(gl);
         boolean core = gl.OpenGL32
                 && (GL11.glGetInteger(GL32.GL_CONTEXT_PROFILE_MASK) & GL32.GL_CONTEXT_CORE_PROFILE_BIT) != 0;
         // Compute shaders with storage buffers and images (GL 4.3) run the spot frames and the fog volume.
@@ -41,20 +44,41 @@
                 gl.OpenGL46 || gl.GL_ARB_pipeline_statistics_query);
     }
 
+    /** GL_MAJOR_VERSION and GL_MINOR_VERSION arrived with 3.0; older contexts only raise GL_INVALID_ENUM for them. */
+    private static int legacyVersion(GLCapabilities gl) {
+        if (gl.OpenGL21) return 210;
+        if (gl.OpenGL20) return 200;
+        if (gl.OpenGL15) return 150;
+        if (gl.OpenGL14) return 140;
+        if (gl.OpenGL13) return 130;
+        if (gl.OpenGL12) return 120;
+        return 110;
+    }
+
+    private static String describe(int version) {
+        return version / 100 + "." + version % 100 / 10;
+    }
+
     /** The fixed-function alpha test exists only outside Core profiles. */
     static void disableAlpha() {
         if (!current().core()) GL11.glDisable(GL11.GL_ALPHA_TEST);
     }
 
     /**
-     * Sources are written as "#version 460 core"; a context below 4.6 gets its own version line
-     * (the 410 variant at least). Below 4.2 sampler bindings are dropped: the callers set every
-     * sampler's unit by name.
+     * Sources are written as "#version 460 core"; a context below 4.6 gets its own version line,
+     * and one below 4.1 is refused with an IllegalStateException since no variant compiles there.
+     * A source that needs rewriting but lacks that line is refused with an IllegalArgumentException.
+     * Below 4.2 sampler bindings are dropped: the callers set every sampler's unit by name.
      */
     static String shader(String source) {
         int version = current().version();
         if (version >= 460) return source;
-        String text = source.replaceFirst("#version 460 core", "#version " + Math.max(410, version) + " core");
+        if (version < 410) throw new IllegalStateException(
+                "Shaders need OpenGL 4.1 or newer, the context offers OpenGL " + describe(version));
+        if (!source.contains("#version 460 core")) throw new IllegalArgumentException(
+                "Shader source lacks the \"#version 460 core\" line needed to target OpenGL " + describe(version)
+                        + ", it starts with: " + source.lines().findFirst().orElse("(no lines)"));
+        String text = source.replaceFirst("#version 460 core", "#version " + version + " core");
         return version < 420 ? text.replaceAll("layout\\(binding = \\d+\\) uniform", "uniform") : text;
     }
 }
